Make the admin screen's fixed labels, icons and dialog titles work properly with a screen reader. Today the emoji in front of each section label, and the one on the login records button, are part of the text handed to accessibility services. The search clear icon and one of the delete icons have no description at all, and the two dialog titles are not exposed as headings. An admin using TalkBack should hear only the Turkish wording, get a spoken name for both icons, and find the dialog titles as headings. Nothing should look different on screen.

I start from what a screen reader receives from these values. The section labels from `lambda-2` to `lambda-10` are each a single `Text` whose string holds an escaped emoji, a space and a Turkish name. `Text` publishes its whole string as its semantics text, so the emoji travels with the name. TalkBack usually speaks an emoji by its own description, so the admin hears the name of a picture before the name of the section, nine times over.

`lambda-16` has the same problem inside button content. Its string begins with a magnifier emoji and goes on with "Giriş kayıtları ve cihazlar", drawn at 11 sp. It is one more place where decoration and wording share a string, so whatever I do for the section labels has to work here too, including the font size.

The icons have the opposite problem, because they say too little. `lambda-13` draws `Icons.Default.Clear` with a null `contentDescription`, and `lambda-31` draws `Icons.Default.Delete` with a null one. A null description is right for decoration, but clear and delete are actions. Both values are plain composable lambdas without text of their own, so they probably sit in an icon button that has nothing else to announce. The delete icon in `lambda-25` already says "Sil", which makes the silence of `lambda-31` look like an oversight.

The search icon in `lambda-12` is different, and I leave its description null. It sits beside the placeholder "Kullanıcı ara...", which already states the purpose of the field. Describing the icon as well would only make the reader say "search" twice. The comment above these values says that both icons have null descriptions, so it has to change together with `lambda-13`.

The third gap is structure. `lambda-17` and `lambda-21` are the titles "Altın ekle" and "Odayı Sil", and each is a bare `Text` without heading semantics. I know that `lambda-17` is passed as the `title` of a dialog in the admin rows. Someone who navigates by headings has no way to jump to either title as long as it is ordinary text.

For the emoji, the simplest idea is to delete them, but that changes the look of the screen for everyone and the labels clearly use them on purpose. Another idea is to split each label into a `Row` with two `Text` children and silence the first. That turns one text node into a layout with its own spacing and wrapping, which could shift the labels slightly wherever they are placed. I prefer to keep one `Text` with the same string and change only its semantics.

That leads to a small private composable, `EmojiText`, which takes the emoji and the name separately. It draws `"$emoji $name"`, so the visible string is the same emoji, single space and name as before. Its modifier is `clearAndSetSemantics`, which discards what `Text` publishes and puts back only the name. Adding a `contentDescription` with plain `semantics` would leave the emoji string in the node next to the description, and a parent that merges its children would then collect both.

Inside that block I set the `text` property rather than `contentDescription`. The label is text, and it should still be reported as text to accessibility services and to test matchers. The assignment resolves to the semantics extension property because the parameters of `EmojiText` are called `emoji` and `name`; a parameter called `text` would hide it. Clearing also drops the other semantics that `Text` adds, such as its text layout action, which I accept for short fixed labels.

A concrete case is `lambda-4`. Under the present lines both the drawn string and the semantics text are "\uD83D\uDCCC Kalıcı odalar". With `EmojiText("\uD83D\uDCCC", "Kalıcı odalar")` the drawn string is identical, while the semantics text becomes "Kalıcı odalar". For `lambda-13`, the reader gets no description from the icon today, and afterwards it gets "Aramayı temizle".

`EmojiText` also takes a `fontSize` that defaults to `TextUnit.Unspecified`, which is the default of the Material `Text` as well. The nine section labels therefore keep the size they inherit from the theme. `lambda-16` passes `11.sp`, so it keeps its explicit size and loses only the spoken emoji.

For the titles I add `DialogTitle`, which is a `Text` with `Modifier.semantics { heading() }`. Here I do not clear anything, because the text itself is already right and only the heading mark is missing. Having one helper for both titles keeps them from drifting apart, and it gives a later dialog an obvious thing to use.

For `lambda-31` I use "Sil", the wording of `lambda-25`, so that the same icon with the same error tint is announced in the same way. It stays a separate value, since callers refer to it by its own name. The comment above it says that it lacks a description, and the comment above `lambda-24` contrasts its pair with the search icons. Both statements become false, so I reword both.

Callers should need no change. Every value keeps its name and its function type, so the `PERMANENT` entry that takes `lambda-4` together with `AdminLevel.ADMIN` still compiles and draws the same label. Two things need checking outside these values. If a button around `lambda-13` or `lambda-31` already carries its own description, the action would be announced twice. Any UI test that finds a label by its full text including the emoji would also have to look for the name alone.

A Compose UI test can pin this down without a screenshot. It should render each emoji label and assert that a node with exactly the Turkish name exists and that no node text contains the emoji. It should assert that `lambda-13` exposes "Aramayı temizle", that `lambda-31` exposes "Sil", and that `lambda-12` still exposes no description. For `lambda-17` and `lambda-21` it should check that the node with the title text has the heading property.

@@ -4,6 +4,9 @@
  * None of them reads state or parameters, so each can be built once and passed to slots unchanged.
  * The receiver type decides where a value fits: plain lambdas suit title, label or icon slots,
  * RowScope ones suit button content, and LazyItemScope ones suit lazy list items.
+ * The pieces also settle what a screen reader announces: an emoji is drawn but not spoken, an icon
+ * that stands for an action names it, a purely decorative icon has a null content description, and
+ * dialog titles are headings.
  */
 package com.belrator.blurroom.presentation.screens.admin
 
@@ -25,6 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +42,35 @@
 import com.belrator.blurroom.presentation.theme.TextTertiary
 
 /**
+ * Draws [emoji], a space and [name] as one text, but exposes only [name] to accessibility services.
+ * The semantics are replaced rather than extended, because a merging parent such as a button would
+ * otherwise still collect the text with the emoji in it.
+ */
+@Composable
+private fun EmojiText(
+    emoji: String,
+    name: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = "$emoji $name",
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) },
+        fontSize = fontSize,
+    )
+}
+
+/**
+ * A dialog title that a screen reader can reach when it moves from heading to heading.
+ */
+@Composable
+private fun DialogTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
+/**
  * As an object, its vals are created once on first access, so every use gets the same lambda
  * instance.
  */
@@ -41,36 +79,39 @@
     internal val `lambda-1`: @Composable () -> Unit = { HorizontalDivider(color = GlassDivider) }
 
     /**
-     * Each section label from here through lambda-10 starts with an escaped character pair before
-     * its Turkish name.
-     */
-    internal val `lambda-2`: @Composable () -> Unit = @Composable { Text("\uD83D\uDC65 Kullanıcılar") }
-
-    internal val `lambda-3`: @Composable () -> Unit = @Composable { Text("\uD83C\uDFE0 Odalar") }
-
-    internal val `lambda-4`: @Composable () -> Unit = @Composable { Text("\uD83D\uDCCC Kalıcı odalar") }
-
-    internal val `lambda-5`: @Composable () -> Unit = @Composable { Text("\uD83D\uDCE2 Duyurular") }
-
-    internal val `lambda-6`: @Composable () -> Unit = @Composable { Text("\uD83C\uDF81 Kampanya") }
-
-    internal val `lambda-7`: @Composable () -> Unit = @Composable { Text("\uD83D\uDCB0 Fiyatlar") }
-
-    internal val `lambda-8`: @Composable () -> Unit = @Composable { Text("\uD83D\uDEA9 Şikâyetler") }
-
-    internal val `lambda-9`: @Composable () -> Unit = @Composable { Text("\uD83C\uDFAD Avatarlar") }
-
-    internal val `lambda-10`: @Composable () -> Unit = @Composable { Text("\uD83D\uDCDC Kayıtlar") }
-
-    /**
-     * Search field placeholder; lambda-12 and lambda-13 are its search and clear icons, both with
-     * null content descriptions.
+     * Each section label from here through lambda-10 shows an emoji, written as an escaped
+     * character pair, before its Turkish name; a screen reader gets the name alone.
+     */
+    internal val `lambda-2`: @Composable () -> Unit = @Composable { EmojiText("\uD83D\uDC65", "Kullanıcılar") }
+
+    internal val `lambda-3`: @Composable () -> Unit = @Composable { EmojiText("\uD83C\uDFE0", "Odalar") }
+
+    internal val `lambda-4`: @Composable () -> Unit = @Composable { EmojiText("\uD83D\uDCCC", "Kalıcı odalar") }
+
+    internal val `lambda-5`: @Composable () -> Unit = @Composable { EmojiText("\uD83D\uDCE2", "Duyurular") }
+
+    internal val `lambda-6`: @Composable () -> Unit = @Composable { EmojiText("\uD83C\uDF81", "Kampanya") }
+
+    internal val `lambda-7`: @Composable () -> Unit = @Composable { EmojiText("\uD83D\uDCB0", "Fiyatlar") }
+
+    internal val `lambda-8`: @Composable () -> Unit = @Composable { EmojiText("\uD83D\uDEA9", "Şikâyetler") }
+
+    internal val `lambda-9`: @Composable () -> Unit = @Composable { EmojiText("\uD83C\uDFAD", "Avatarlar") }
+
+    internal val `lambda-10`: @Composable () -> Unit = @Composable { EmojiText("\uD83D\uDCDC", "Kayıtlar") }
+
+    /**
+     * Search field placeholder; lambda-12 and lambda-13 are its search and clear icons. The search
+     * icon only decorates the field, so its content description is null, while the clear icon
+     * stands for an action and names it.
      */
     internal val `lambda-11`: @Composable () -> Unit = @Composable { Text("Kullanıcı ara...") }
 
     internal val `lambda-12`: @Composable () -> Unit = @Composable { Icon(Icons.Default.Search, contentDescription = null) }
 
-    internal val `lambda-13`: @Composable () -> Unit = @Composable { Icon(Icons.Default.Clear, contentDescription = null) }
+    internal val `lambda-13`: @Composable () -> Unit = @Composable {
+        Icon(Icons.Default.Clear, contentDescription = "Aramayı temizle")
+    }
 
     /**
      * An 80 dp spacer item leaves empty room at the end of a lazy list; lambda-26 and lambda-32
@@ -83,13 +124,15 @@
      */
     internal val `lambda-15`: @Composable RowScope.() -> Unit = @Composable { Text("Altın ver", fontSize = 11.sp) }
 
-    internal val `lambda-16`: @Composable RowScope.() -> Unit = @Composable { Text("\uD83D\uDD0E Giriş kayıtları ve cihazlar", fontSize = 11.sp) }
+    internal val `lambda-16`: @Composable RowScope.() -> Unit = @Composable {
+        EmojiText("\uD83D\uDD0E", "Giriş kayıtları ve cihazlar", fontSize = 11.sp)
+    }
 
     /**
      * The title, amount label and confirm and cancel texts from here to lambda-20 belong together
      * as the gold-add dialog.
      */
-    internal val `lambda-17`: @Composable () -> Unit = @Composable { Text("Altın ekle") }
+    internal val `lambda-17`: @Composable () -> Unit = @Composable { DialogTitle("Altın ekle") }
 
     internal val `lambda-18`: @Composable () -> Unit = @Composable { Text("Miktar") }
 
@@ -100,15 +143,15 @@
     /**
      * The delete-room dialog title; lambda-23 repeats lambda-20's text as a separate value.
      */
-    internal val `lambda-21`: @Composable () -> Unit = @Composable { Text("Odayı Sil") }
+    internal val `lambda-21`: @Composable () -> Unit = @Composable { DialogTitle("Odayı Sil") }
 
     internal val `lambda-22`: @Composable RowScope.() -> Unit = @Composable { Text("Sil") }
 
     internal val `lambda-23`: @Composable RowScope.() -> Unit = @Composable { Text("İptal") }
 
     /**
-     * Unlike the search icons, these two carry content descriptions, and the delete icon takes the
-     * theme's error color.
+     * Like the clear icon of the search field, these two name their action in the content
+     * description; the delete icon also takes the theme's error color.
      */
     internal val `lambda-24`: @Composable () -> Unit = @Composable { Icon(Icons.AutoMirrored.Filled.Login, contentDescription = "Odaya gir", tint = AccentSoft) }
 
@@ -149,10 +192,14 @@
     }
 
     /**
-     * Same icon and error tint as lambda-25, but without a content description.
+     * Same icon, error tint and content description as lambda-25, so both are announced alike.
      */
     internal val `lambda-31`: @Composable () -> Unit = @Composable {
-        Icon(Icons.Default.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = "Sil",
+            tint = MaterialTheme.colorScheme.error,
+        )
     }
 
     internal val `lambda-32`: @Composable LazyItemScope.() -> Unit = @Composable { Spacer(Modifier.height(80.dp)) }
